Question cards in the error book often get the wrong height. A high-resolution landscape photo gets the fixed tall card and sits in a lot of blank space, while a narrow, long picture can stretch its card far beyond that tall size. Card height should follow the height the picture really has at the width it is displayed, and no card should be taller than the fixed tall size. Pictures should also not be loaded wider than the column that shows them. Locked cards and pictures without a known height keep their present minimum and default heights.

The sizing in setData chooses between three cases. A picHeight of 0 gives dp264, a picHeight at or above imgMaxHeight gives dp560, and anything else gives the picture's height scaled to imgWidth plus dp16. The first and third cases make sense by themselves. The second one is the problem, because it decides on the raw pixel height of the source picture and ignores its width.

imgMaxHeight is dp560 * screenWidth / imgWidth. That is exactly the source height at which a picture as wide as the screen reaches dp560 once it is scaled to imgWidth. The threshold is therefore only right when picWith equals the screen width. Uploaded photos have whatever resolution the camera produced, so for any other width the comparison measures the wrong thing, and it can go wrong in both directions.

I take the numbers from the comment on imgMaxHeight: a 1200 px screen, imgWidth 576 and dp560 at 560 px, which gives a threshold of about 1166.7. I also assume that dp264 is 264 px and that dp16, which is read from R.dimen.dp_30, is 30 px. A 3000 × 1200 landscape photo has a raw height of 1200, so it passes the threshold and gets a 560 px card. At a width of 576 it is only 230.4 px high, so more than half of the card is empty.

The opposite case is a 200 × 1000 strip. Its raw height of 1000 is below the threshold, so it takes the scaling branch, and 576 * 1000 / 200 + 30 makes a card of 2910 px. That is more than five times the size that is meant for tall pictures, and one such question would push everything else in its column off the screen. Even a picture as wide as the screen can exceed the tall size slightly: 1200 × 1150 scales to 552 px and becomes 582 px once dp16 is added.

The remedy is to scale first and compare afterwards. The card height becomes the scaled picture height plus dp16, and the result is then limited to dp560. With the same numbers the landscape photo gets 260 px if it is viewable, and the strip gets 560 px. The 1200 × 1150 picture also gets 560 px. A plain 1000 × 500 picture gives 318 px under both rules, so the ordinary case does not move.

A smaller alternative would keep the branches and replace imgMaxHeight with a threshold computed per picture, such as dp560 * picWith / imgWidth. That would fix the two extreme cases, but a picture just under the threshold would still get up to dp560 plus dp16 while a slightly taller one would drop back to dp560. Limiting the final sum removes that step, so a taller picture of the same width never gets a shorter card. It also leaves no separate threshold to keep in agreement with the scaling formula.

The Glide request has a related flaw. It passes picWith, the source width, to override together with the frame height. For the 3000 × 1200 photo the box is 3000 × 560, and fitCenter turns that into a 1400 × 560 bitmap for a column that is 576 px wide. Once the card height is right the box already becomes lower, but its width should be limited to the column as well, so that the bitmap matches what is displayed.

I don't want to pass imgWidth for every picture, though. A 200 px wide source would then be scaled up inside Glide, which costs memory and adds no detail. Taking the smaller of the source width and the column width avoids this. The landscape photo loads at about 576 × 230, and the 1000 × 500 picture loads at 576 × 288 instead of 636 × 318.

The strip needs a closer look, because its card is now limited and fitCenter shrinks the picture to fit the box. In a 200 × 560 box it loads at 112 × 560, so the whole question stays visible but small. Pictures that get the fixed tall card today are already treated in this way. Cropping to the top part would be a different design, and I leave that alone.

Unknown dimensions keep their present meaning. A missing bean or a pictureHeight of 0 gives dp264, and a pictureWidth of 0 is replaced by imgWidth, which also keeps the division safe. A picture with a known height and no width is therefore treated as if it were already at column width. The only difference is that such a card is now limited to dp560 as well.

The locked minimum has to stay. Today the scaling branch raises the card to dp264 when the bean is missing or isCanWatch is false, so that the lock overlay has room. This matters more now, because a locked landscape photo no longer falls into the fixed tall case: at 260.4 px it would end up just below the minimum, and the rule lifts it to 264 px. A viewable card keeps its scaled height, however low that is.

The same condition is also written a second time, negated, for lockLayout, and the tag section then reads the visibility of lockLayout back to decide whether to show labelView. Since the minimum height exists for the lock overlay, I want one locked value to drive the height, the overlay and the tags. The overlay's visibility is set directly from that condition, so the tags appear in the same cases as before.

I put the arithmetic into a small class of its own in this file, which receives the column width, the extra height, the default height and the maximum as plain numbers. The holder needs an inflated view before it can do anything, which makes the branches awkward to test where they are now. ErrorBookListAdapter creates the holder with just a view, and neither that constructor nor the parameter list of setData has to change. The new types can be internal, because only the holder and its tests need them.

Tests should pin down the numbers above with a column of 576, an extra height of 30, a default of 264 and a maximum of 560. They should cover 3000 × 1200 both viewable and locked, 200 × 1000, 1200 × 1150 and 1000 × 500, then a height of 0 and a width of 0. Each case should check the load width together with the card height: 576 for the landscape photo and 200 for the strip. On a device it is still worth checking that the ImageView really is about imgWidth wide, since the load width relies on that and the layout probably guarantees it.

@@ -1,6 +1,7 @@
 /*
- * Binds one error-book question card: sizes it from the picture's dimensions, loads the picture
- * with Glide, and toggles the lock, selection, upload-state and tag overlays. Screen-derived sizes
+ * Binds one error-book question card: sizes it from the height the picture has once it is scaled
+ * to the column width, loads the picture with Glide at no more than that width, and toggles the
+ * lock, selection, upload-state and tag overlays. Screen-derived sizes
  * are computed once per holder in the field initializers. In modify mode the card shows a
  * selection marker; otherwise it shows the upload state. Click listeners are replaced on every
  * bind so they capture the current pos and bean.
@@ -24,6 +25,43 @@
 import com.xh.xhcore.common.util.XHScreenUtil
 import com.pribelio.component.base.wrapper.check
 
+/**
+ * Pixel sizes for one card: the height of the card and the width its picture is loaded at.
+ */
+internal class QuestionCardSize(val cardHeight: Int, val loadWidth: Int)
+
+/**
+ * Works out card sizes from picture dimensions, all in pixels. It touches no views, so it can be
+ * tested without a layout.
+ *
+ * columnWidth is the width a picture is displayed at, extraHeight is added to the scaled picture
+ * height, defaultHeight is used when the picture height is unknown and as the minimum for locked
+ * cards, and no scaled card is higher than maxHeight.
+ */
+internal class QuestionCardSizer(private val columnWidth: Float, private val extraHeight: Int,
+                                 private val defaultHeight: Int, private val maxHeight: Int) {
+
+    /**
+     * A picWidth or picHeight of 0 means that the dimension is unknown.
+     */
+    fun measure(picWidth: Int, picHeight: Int, locked: Boolean): QuestionCardSize {
+        // An unknown width falls back to columnWidth, which also keeps the scaling below from
+        // dividing by zero.
+        val sourceWidth = if (picWidth == 0) columnWidth.toInt() else picWidth
+        // Wide pictures are loaded at the column width; narrow ones are not enlarged.
+        val loadWidth = minOf(sourceWidth, columnWidth.toInt())
+        if (picHeight == 0) {
+            return QuestionCardSize(defaultHeight, loadWidth)
+        }
+        var cardHeight = columnWidth * picHeight / sourceWidth + extraHeight
+        // Viewable cards keep their scaled height, however low it is.
+        if (locked && cardHeight < defaultHeight) {
+            cardHeight = defaultHeight.toFloat()
+        }
+        return QuestionCardSize(minOf(cardHeight, maxHeight.toFloat()).toInt(), loadWidth)
+    }
+}
+
 class ErrorQuestionHolder(val view: View) : BaseCustomHolder(view) {
 
     private val rootView = view.findViewById<FrameLayout>(R.id.root_view)
@@ -43,10 +81,10 @@
     private val dp264 = (view.context?.resources?.getDimension(R.dimen.dp_264) ?: 0F).toInt()
     private val dp16 = (view.context?.resources?.getDimension(R.dimen.dp_30) ?: 0F).toInt()
     /**
-     * Picture heights at or above this get the fixed dp560 card; with dp560 = 560, screen 1200 and
-     * imgWidth 576 it is 560 * 1200 / 576 ≈ 1166.7.
+     * Scales pictures to imgWidth, adds dp16 and limits the card to dp560; e.g. with imgWidth 576
+     * a 1000 × 500 picture gives 288 + dp16.
      */
-    private val imgMaxHeight = dp560  * XHScreenUtil.getScreenWidth() / imgWidth
+    private val cardSizer = QuestionCardSizer(imgWidth, dp16, dp264, dp560)
     private val pbLoading = view.findViewById<ProgressBar>(R.id.pbLoad)
 
     fun setData(bean: ErrorBookQuestion?, pos: Int, isModify: Boolean, selectQuestionIds: Set<String>?,
@@ -69,43 +107,20 @@
             // delivers the normal click on release.
             return@setOnLongClickListener !isModify
         }
-        // A missing bean or zero pictureWidth falls back to imgWidth, which also keeps the scaling
-        // below from dividing by zero.
-        val picWith = if (bean == null || bean.pictureWidth == 0) imgWidth.toInt() else bean.pictureWidth
-        val picHeight = if (bean == null) 0 else bean.pictureHeight
-        // Item and root heights are set together: no picture height gives dp264, a height at or
-        // above imgMaxHeight gives dp560, otherwise the picture is scaled to imgWidth plus dp16;
-        // e.g. 1000 × 500 with imgWidth 576 gives 288 + dp16.
-        val frameHeight =
-                if (picHeight == 0) {
-                    itemView.layoutParams?.height = dp264
-                    rootView?.layoutParams?.height = dp264
-                    dp264
-                } else if (picHeight >= imgMaxHeight) {
-                    itemView.layoutParams?.height = dp560
-                    rootView?.layoutParams?.height = dp560
-                    dp560
-                } else {
-                    val trueWidth = imgWidth
-                    var picFrameHeight = trueWidth * picHeight / picWith + dp16
-                    // Locked or missing items are raised to at least dp264; viewable ones keep
-                    // their scaled height.
-                    if (bean == null || !bean.isCanWatch) {
-                        if (picFrameHeight < dp264) {
-                            picFrameHeight = dp264.toFloat()
-                        }
-                    }
-                    itemView.layoutParams?.height = picFrameHeight.toInt()
-                    rootView?.layoutParams?.height = picFrameHeight.toInt()
-                    picFrameHeight.toInt()
-                }
+        // Locked or missing items get at least a dp264 card, the lock overlay and no tags.
+        val locked = bean == null || !bean.isCanWatch
+        // A missing bean counts as a picture of unknown size.
+        val cardSize = cardSizer.measure(bean?.pictureWidth ?: 0, bean?.pictureHeight ?: 0, locked)
+        // Item and root heights are set together.
+        itemView.layoutParams?.height = cardSize.cardHeight
+        rootView?.layoutParams?.height = cardSize.cardHeight
         val picUrl = if (TextUtils.isEmpty(bean?.tempPicPath)) bean?.pictureUrl else bean?.tempPicPath
         // runCatching discards any exception from building the Glide request, so it cannot abort
         // the rest of the bind.
         runCatching {
-            Glide.with(itemView.context).load(picUrl).asBitmap().dontAnimate().fitCenter().check(picUrl).override(picWith, frameHeight).into(questionImg)
+            Glide.with(itemView.context).load(picUrl).asBitmap().dontAnimate().fitCenter().check(picUrl).override(cardSize.loadWidth, cardSize.cardHeight).into(questionImg)
         }
-        lockLayout?.visibility = if (bean != null && bean.isCanWatch) View.GONE else View.VISIBLE
+        lockLayout?.visibility = if (locked) View.VISIBLE else View.GONE
         selectImg?.visibility = if (isModify) View.VISIBLE else View.GONE
         if (isModify) {
             errorTipImg?.visibility = View.GONE
@@ -140,7 +155,7 @@
             }
         // Tags appear only when the lock overlay is hidden; the label is made non-clickable so it
         // does not consume taps.
-        if (lockLayout?.visibility == View.VISIBLE) {
+        if (locked) {
             labelView?.visibility = View.GONE
         }  else {
             labelView?.visibility = View.VISIBLE
